Push video polling always runs for one hour with five seconds between fetches, and a caller cannot choose otherwise. Let whoever creates the manager set both lengths, so that shorter runs are possible and the normal end can be tested quickly. Existing callers must keep today's timing.

The polling loop fixes both of its times in its own body. `duration` is `1000L * 60 * 60`, and the pause after each fetch is `delay(1000L * 5)`. The constructor accepts only `coroutineScope`, so nothing outside the class can influence either value. As a result, the only way to reach the `break` is to poll for a full hour. That is impractical in a test, and it rules out any screen that wants a shorter or slower run.

I make both lengths constructor properties, `windowMillis` and `intervalMillis`, with today's values as defaults. `MainBaseViewModel` and the existing test construct the manager with just a scope, so those calls still compile and keep their timing. Extra parameters on `startPolling` would be the obvious alternative. However, its callers pass lambdas at the end of the argument list, and defaulted parameters placed after them would break any call that uses trailing lambda syntax. The timing also probably belongs to the manager's owner rather than to each broadcast code.

Take an elapsed time of 60,000 ms. At present the check compares it with 3,600,000 and the loop goes on; with `windowMillis = 60_000L` the same check is true and the loop breaks. With a window of 12,000 ms, an interval of 5,000 ms and negligible fetch time, the checks fall at about 0, 5,000, 10,000 and 15,000 ms. That gives three fetches and an end at about 15 seconds. A run can therefore outlast its window by a pause plus fetch time, as it can now, because the check happens only before a fetch.

A zero or negative interval would make `delay` return at once and the loop would flood the service, so the constructor rejects it with `require`. A zero window is harmless: the first check breaks before any fetch. The comment on `startPolling` that promises an hour has to speak of the window instead. A test should pin down that a zero window ends normally without fetching, and that a non-positive interval throws `IllegalArgumentException`.

@@ -15,7 +15,19 @@
 
 class PushVideoRequestManager(
     private val coroutineScope: CoroutineScope,
+    /**
+     * Length of one polling run. The default is one hour, about 720 fetches at the default interval.
+     */
+    private val windowMillis: Long = 1000L * 60 * 60,
+    /**
+     * Pause after each fetch; must be positive.
+     */
+    private val intervalMillis: Long = 1000L * 5,
 ) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    }
+
     /**
      * While true, onEnd is never called. Callers pause polling and cancel the job through these
      * fields directly.
@@ -41,7 +53,7 @@
     }
 
     /**
-     * Suspends the caller until the hour ends or a fetch throws.
+     * Suspends the caller until the polling window ends or a fetch throws.
      */
     suspend fun startPolling(
         code: String,
@@ -56,15 +68,12 @@
             // Polling window starts when the flow is collected
             val start = System.currentTimeMillis()
             do {
-                // One hour, 1000 × 60 × 60 = 3,600,000 ms; with the 5 s delay that is about 720
-                // fetches.
-                val duration = 1000L * 60 * 60
-                if (System.currentTimeMillis() - start >= duration) {
+                if (System.currentTimeMillis() - start >= windowMillis) {
                     break
                 }
                 // A poll with no data is skipped.
                 fetchData(code)?.let { emit(it) }
-                delay(1000L * 5)
+                delay(intervalMillis)
             } while (true)
         }.onEach {
             onData(it)
